When a support thread fails to load, the screen is left with nothing and cannot ask for the thread again; the fetch runs only when the view model is constructed. A failed send has the same effect, because it replaces the thread already on screen with null. The view should be able to tell that the last load or send left it without a thread, and to fetch the same thread again from the same view model. Repeated taps while that fetch is running should not start more requests. Existing callers and the values posted to `messages` stay as they are.

The thread is fetched from one place only, the `init` block, which calls `getMessages(id)` with the constructor argument. That argument is a plain parameter, so nothing can use it once construction is over. If this single request goes wrong, `messages` becomes null and the view model has no way to try again. The only remedy is to build a new view model, which also means a new, empty `message` field and the loss of whatever the user has typed.

A failed send ends in the same state. Both the `else` branch and `onFailure` of the send callback assign null to `messages`, so a thread that had loaded correctly disappears because one reply did not get through. The typed text is not the problem here, since neither branch touches it. What is missing is a way to bring the conversation back. I therefore want recovery to cover both cases, not just the initial load.

Two things are needed: a state that the view can observe, and an operation that it can call. For the state I add `canReload`, an `ObservableBoolean`. It comes from the same databinding package as the `ObservableField` behind `message`, so a layout can bind a retry button to it directly. It starts off, because at construction the first load is still running and nothing has failed yet. For the operation I add `reload()`, and the constructor's `id` becomes a private property so that the function can use it.

I considered letting the view treat null in `messages` as the signal. That works for showing an error, but it does not change when a retry begins: the value stays null until the reply arrives, so a button driven by it would remain active throughout the request. I also considered retrying automatically inside `onFailure`, but with no connection that would keep sending requests without the user asking. An explicit call leaves the decision with the user.

The id to fetch with is the constructor's `id`, not `supportRequestId`. The latter is 0 until a load has delivered an id, and a failed first load is exactly the case where it is still 0. Using it would request thread 0. The constructor value is the one the first request used, so it is right after a failed load and after a failed send alike.

Six assignments write to `messages`, three in each callback, and each of them now has to keep the flag correct as well. I route them all through one private function, `updateThread`, which sets `canReload` to `detail == null` and then assigns the value. This also handles a reply that arrives successfully but has nothing under `data`: Gson turns that into a null `SupportDetail`, so the present code already posts null there, and the flag should be on for it too. The flag is set before the value because `LiveData` can call its observers during the assignment, and an observer that reads `canReload` at that moment should see the matching state.

Take a view model built with `id` 12 whose first request fails. Under the present lines `messages` holds null, `supportRequestId` is 0, and that is final. Under the new lines `messages` also holds null, but `canReload` is true. Calling `reload()` turns it off and requests thread 12 again. If the reply carries a thread with id 12, `messages` receives it, `canReload` stays off and `supportRequestId` becomes 12, so the next message goes out with the proper id instead of 0.

Now take the same thread loaded correctly, followed by a send that fails. Today the loaded thread is replaced by null and `supportRequestId` stays 12. The new code posts the same null and turns `canReload` on, after which `reload()` brings the conversation back. Two quick taps give one request, since the first call turns the flag off and the second returns immediately. If the retry also fails, the flag comes on again and the user can try once more.

Existing use is unaffected. The fragment constructs the view model with an id and itself as the listener, then calls `getHint()` and `sendMessageButtonClick()`; neither the argument order nor those functions change. One limit remains: a message sent before any load has succeeded still carries 0. The comment on `supportRequestId` speaks of the first load, which is no longer the only one, so I reword it to say a load.

Tests should fake the service and pin down a few things: `canReload` is false right after construction, true after a failed load, an unsuccessful reply, a reply without `data` and a failed send, and false after a thread arrives. They should also check that `reload()` requests the constructor's id, that a second call during the request does nothing, that a call with a thread present does nothing, and that an observer of `messages` already reads the right flag.

@@ -3,12 +3,14 @@
  * thread for the given id. A successful reply is converted to a SupportDetail, posted to messages,
  * and its id is kept as supportRequestId. sendMessageButtonClick checks the typed text, wraps it
  * in a NewMessage with that stored id and posts it, and the reply again replaces messages. An
- * error status, an empty body or a failed call posts null.
+ * error status, an empty body or a failed call posts null and turns canReload on, so that the view
+ * can offer reload, which fetches the same thread again.
  */
 package com.teldetro.photofont.viewmodel
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.teldetro.ares.helper.Utils as AresUtils
@@ -21,12 +23,17 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class SupportMessagesViewModel(id: Int, private val errorListener : Communication.Form ) : BaseObservable(){
+class SupportMessagesViewModel(private val id: Int, private val errorListener : Communication.Form ) : BaseObservable(){
 
     var messages: MutableLiveData<SupportDetail> = MutableLiveData()
     /**
-     * Starts at 0 and takes the server's thread id only after the first load succeeds, so a send
-     * made before then carries 0.
+     * On when the last load or send left messages without a thread. Off at the start, while a
+     * reload is running and once a thread has arrived.
+     */
+    val canReload: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Starts at 0 and takes the server's thread id only after a load succeeds, so a send made
+     * before then carries 0.
      */
     private var supportRequestId = 0
     var message: ObservableField<String> = ObservableField()
@@ -41,18 +48,18 @@
                     // into a SupportDetail.
                     val map = response.body() as Map<*, *>
                     val detail = AresUtils.gson.fromJson(AresUtils.gson.toJsonTree(map["data"]), SupportDetail::class.java)
-                    messages.value = detail
+                    updateThread(detail)
                     // If the reply has no id, the earlier value stays.
                     detail?.id?.let { supportRequestId = it }
                 }
                 else {
-                    messages.value = null
+                    updateThread(null)
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 super.onFailure(call, t)
-                messages.value = null
+                updateThread(null)
             }
         })
     }
@@ -65,20 +72,42 @@
                     val map = response.body() as Map<*, *>
                     // The send reply is read the same way as the load reply, but the stored thread
                     // id is left unchanged.
-                    messages.value = AresUtils.gson.fromJson(AresUtils.gson.toJsonTree(map["data"]), SupportDetail::class.java)
+                    updateThread(AresUtils.gson.fromJson(AresUtils.gson.toJsonTree(map["data"]), SupportDetail::class.java))
                 } else {
-                    messages.value = null
+                    updateThread(null)
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 super.onFailure(call, t)
-                messages.value = null
+                updateThread(null)
             }
         })
     }
 
+    /**
+     * Puts the outcome of a load or a send into messages; null means there is no thread to show.
+     */
+    private fun updateThread(detail: SupportDetail?) {
+        // Set first, so that an observer of messages already reads the matching state.
+        canReload.set(detail == null)
+        messages.value = detail
+    }
+
     init {
+        getMessages(id)
+    }
+
+    /**
+     * Fetches the thread again after a failed load or send. Does nothing while canReload is off,
+     * so a second tap does not start a second request.
+     */
+    fun reload() {
+        if (!canReload.get()) {
+            return
+        }
+        // Another failure turns it on again.
+        canReload.set(false)
         getMessages(id)
     }
 
